Pages opened in the plaza screen cannot open new windows. The WebView is set up to allow multiple windows and to let JavaScript open them automatically, but nothing ever supplies a window. So `window.open` calls and links with `target="_blank"` silently do nothing, and users are left tapping dead links.

When a page asks for a new window, it should open on top of the current page inside the same screen. The back, forward and refresh buttons and the back key should work on whatever the user is looking at. Closing that window, whether from the page or with the back key, should return to the page underneath.

Today onCreate enables `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)` on the WebView's settings. With multiple-window support on, the WebView no longer loads a `target="_blank"` link or a `window.open` call in place. It asks the chrome client for a window through onCreateWindow instead. Neither client that startWebView installs overrides that method. On API 14 and up it installs MyWebChromeClient, which only handles custom views; below 14 it installs a plain WebChromeClient. The default onCreateWindow returns false, so every such request is refused. A page that opens its rules or a detail view in a new window just sits there, and the progress spinner logic never even starts. The settings promise something the activity never delivers.

I want the screen to host one extra window. When a page asks, the activity creates a second WebView, lays it over the main one inside mContentView, and hands it back through the WebViewTransport in the result message. When the page in that window calls `window.close()`, or the user backs out of its first page, the extra WebView is removed and destroyed and the main page shows again.

The handling belongs in the chrome client, and it must work on every API level, not only 14 and up. I therefore introduce a small base client that overrides onCreateWindow and onCloseWindow, and make MyWebChromeClient extend it. startWebView still picks MyWebChromeClient on 14+ and otherwise takes the base client instead of a bare WebChromeClient. Pages below 14 still get no fullscreen view, and the doc comment on startWebView is reworded to say so alongside the new window support.

I considered two alternatives. The first is to load the requested URL into the main WebView. That throws away the opener, so the page can no longer close its child or talk to it, and it also fails for windows opened with no URL whose content is written by script. The second is to start a new activity. That would fight with the ActivityID redirect, which already finishes this activity and clears the task to HomeActivity, and it would need the settings and clients rebuilt elsewhere. An overlay inside the same FrameLayout keeps everything in one place.

The new window must behave like the main one. It needs the same settings, including the user agent token and the file-URL restrictions on API 16+. So I move the block of settings calls out of onCreate into a method that takes a WebView, and call it for both. onCreate still assigns the webSettings field from mWebView before the first load, so the comment that the settings precede the first load stays true. The popup also gets the same mWebViewClient. That way the spinner, the error toast and the ActivityID interception apply to it too, and it gets the current mChromeClient.

Several places in the WebViewClient assumed the only view is mWebView. onReceivedError calls `mWebView.stopLoading()`, which would stop the hidden main page when the popup fails. It should stop the `view` that reported the error. onPageFinished synced isBack, isForward and the button images from mWebView's history. Once a popup is on top, the buttons must reflect the popup. I pull that sync into a method that reads whichever WebView is active, meaning the popup when one exists and otherwise mWebView. onPageFinished calls it, and so do opening and closing the popup, because the active history changes at those moments even though no page finishes.

onClick has the same assumption. Back and forward now use the active WebView for both the isBack or isForward gate and the canGoBack or canGoForward recheck. For refresh, the main WebView keeps the exact old path: dialog first, then startWebView with the current URL, which reinstalls clients. For the popup I only call reload and do not go through startWebView. startWebView would reinstall clients on mWebView and replace mChromeClient while the popup still holds the old instance. The refresh log line now logs the active URL.

The back key keeps its order but gains a step. Fullscreen is left first as before. Then the active WebView goes back in its history if it can. If it cannot and a popup is open, the popup is closed. Only when neither applies does the activity finish. For example, suppose a link with `target="_blank"` opens one page in the popup. Today the tap does nothing and a back press on the main page with no history finishes the activity. With the change, the first back press finds the popup with no history and closes it, and the second press finishes the activity as before. The key is still always consumed.

Lifecycle needs care. onPause calls `mWebView.onPause()` on 14+, and onResume calls `mWebView.onResume()` and resumeTimers. The popup must follow the same pattern, or a video or script in it keeps running while the activity is paused. onDestroy loads empty data into the main WebView. Before that it should close the popup so the extra WebView is destroyed and not leaked along with the activity. Closing the popup has edge cases of its own. If the popup is showing a custom view, the fullscreen container would hold a view from a destroyed WebView, so closing first asks mChromeClient to hide the custom view. If the popup is closed mid-load, its onPageFinished may never arrive, so closing also dismisses a showing progress dialog and clears the reference. Otherwise the next onPageStarted would see a showing dialog and the spinner would never go away.

Only one popup exists at a time. The activity holds a single reference. A second onCreateWindow while one is open, or while the activity is finishing, returns false, which is exactly today's behaviour for every request, so pages already cope with it. onCloseWindow only acts when the window passed in is the popup. A `window.close()` from the main page stays ignored as it is now. Finishing from the page, for instance, would change what the two login screens that open this activity for their protocol page see.

onShowCustomView already hides mContentView and onHideCustomView makes it visible again. Since the popup sits inside mContentView, fullscreen from the popup hides and restores it with everything else. Hiding mWebView with INVISIBLE while the popup is up only affects the main page, which is probably a child of mContentView given that the fullscreen code hides it by hiding that frame. mContentView's own visibility is untouched, so the two mechanisms do not interfere.

Nothing callers pass changes. The url and title extras work as before, and the ActivityID redirect still saves the id and starts HomeActivity, now also from inside a popup. The class comment at the top gets a sentence about the new window so it stays accurate.

A test should pin down several behaviours:
- A request for a new window yields a second WebView in the content frame, with the main one hidden.
- A second request is refused while the first is open.
- Back on the popup's first page closes it and shows the main page with the buttons synced to mWebView's history.
- `window.close()` from the popup closes it.
- Refresh while the popup is open reloads the popup and leaves mWebView's URL alone.
- An error in the popup stops only the popup.
- Pausing and resuming reach the popup too.

@@ -7,6 +7,8 @@
  * also sets isBack and isForward, which gate the bar buttons. MyWebChromeClient and the
  * mCustomView field let a page take over the screen with its own view, which onPause and the back
  * key both close.
+ * A page that asks for a new window gets a second WebView laid over the main one in the content
+ * frame; the bar buttons and the back key then act on that window until it is closed.
  */
 package com.ku6.duanku.ui;
 
@@ -19,6 +21,7 @@
 import android.media.AudioManager;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +74,11 @@
 	 * use it to decide whether to leave that mode first.
 	 */
 	private View mCustomView = null;
+	/**
+	 * Non-null only while a window opened by a page is laid over mWebView inside mContentView; the
+	 * bar buttons, the back key and the lifecycle methods act on it first.
+	 */
+	private WebView mPopupWebView = null;
 	/*header*/
 	private View headerMiddleLayout, headerleftLayout, headerRightLayout;
 	private ImageView headRightSeparator;
@@ -103,31 +111,40 @@
 		mFullscreenContainer = ((FrameLayout) findViewById(R.id.fullscreen_custom_content));
 		mContentView = ((FrameLayout) findViewById(R.id.wifi_webview_webcontent));
 		webSettings = mWebView.getSettings();
-		webSettings.setLoadsImagesAutomatically(true);
-		webSettings.setAllowFileAccess(true);
+		applyWebSettings(mWebView);
+		
+		// The settings above must be in place before this first load.
+		startWebView("onCreate",URL_HOME);
+	}
+	
+	/**
+	 * Applies the page settings shared by the main WebView and any window a page opens, so a new
+	 * window behaves and identifies itself like the main one.
+	 */
+	private void applyWebSettings(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setLoadsImagesAutomatically(true);
+		settings.setAllowFileAccess(true);
 		// On API 16+, pages loaded from file URLs may not read other files or other origins, while
 		// setAllowFileAccess above stays on.
 		if (getPhoneAndroidSDK() >= 16) {
-			webSettings.setAllowFileAccessFromFileURLs(false);
-			webSettings.setAllowUniversalAccessFromFileURLs(false);
-		}
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setSupportZoom(false);
-		webSettings.setBuiltInZoomControls(true); // 设置显示缩放按钮
-		webSettings.setPluginState(WebSettings.PluginState.ON);
-		webSettings.setNeedInitialFocus(false);
-		webSettings.setSavePassword(true);
-		webSettings.setDomStorageEnabled(true);
-		webSettings.setSupportMultipleWindows(true);
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		webSettings.setLoadWithOverviewMode(true);
-		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+			settings.setAllowFileAccessFromFileURLs(false);
+			settings.setAllowUniversalAccessFromFileURLs(false);
+		}
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(true); // 设置显示缩放按钮
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setNeedInitialFocus(false);
+		settings.setSavePassword(true);
+		settings.setDomStorageEnabled(true);
+		settings.setSupportMultipleWindows(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		// Appends a token to the platform user agent so pages can tell they are inside this app.
-		String UA = webSettings.getUserAgentString();
-		webSettings.setUserAgentString(UA+" "+"Duanku_Android");//添加端库android版标示
-		
-		// The settings above must be in place before this first load.
-		startWebView("onCreate",URL_HOME);
+		String UA = settings.getUserAgentString();
+		settings.setUserAgentString(UA+" "+"Duanku_Android");//添加端库android版标示
 	}
 	
     /**
@@ -169,31 +186,38 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The bar buttons act on the window the user sees: an open popup, otherwise mWebView.
+		WebView activeWebView = getActiveWebView();
 		switch (v.getId()) {
 		case R.id.plaza_backward:
 			// isBack reflects history as of the last finished page, so canGoBack is checked again
 			// before navigating.
 			if (isBack) {
 				LogUtil.i(TAG, "--->plaza_backward");
-				if(mWebView.canGoBack()){
-					mWebView.goBack();
+				if(activeWebView.canGoBack()){
+					activeWebView.goBack();
 					}
 				}
 			break;
 		case R.id.plaza_forward:
 			if (isForward) {
 				LogUtil.i(TAG, "--->plaza_forward");
-				if(mWebView.canGoForward()) {
-					mWebView.goForward();
+				if(activeWebView.canGoForward()) {
+					activeWebView.goForward();
 				}
 			}
 			break;
 		case R.id.plaza_refresh:
-			LogUtil.i(TAG, "--->plaza_refresh-----"+mWebView.getUrl());
+			LogUtil.i(TAG, "--->plaza_refresh-----"+activeWebView.getUrl());
 			// A dialog is shown before the reload; because it is already showing, onPageStarted
 			// will not create a second one.
 			mProgressDialog =WidgetUtil.customProgressDialog(mWebView.getContext(), mInflater);
-			startWebView("onClick",mWebView.getUrl());
+			if (activeWebView == mWebView) {
+				startWebView("onClick",mWebView.getUrl());
+			} else {
+				// The popup keeps the clients it was given; only its own page is reloaded.
+				activeWebView.reload();
+			}
 			break;
 		case R.id.header_right_layout:
 			/*header*/
@@ -208,8 +232,9 @@
 	}
     
     /**
-     * Installs both clients again on every call, then loads confirmURL; on API below 14 a plain
-     * WebChromeClient is used, so pages cannot open the fullscreen view there.
+     * Installs both clients again on every call, then loads confirmURL; on API below 14 a
+     * PlazaChromeClient is used, so pages can open new windows but cannot open the fullscreen view
+     * there.
      */
     private void startWebView(String from,String confirmURL) {
     	LogUtil.i(TAG, "request confirmURL = " + confirmURL);
@@ -217,17 +242,45 @@
 		if (getPhoneAndroidSDK()>=14) {
 			mChromeClient = new MyWebChromeClient(); 
 		}else{
-			mChromeClient = new WebChromeClient();
+			mChromeClient = new PlazaChromeClient();
 		}
 		mWebView.setWebChromeClient(mChromeClient);
 		mWebView.loadUrl(confirmURL);
 	}
     
     /**
+     * Gives pages somewhere to open a new window: window.open and target="_blank" links get a
+     * second WebView laid over the main one, and window.close from that page removes it again.
+     * Only one such window exists at a time; further requests are refused.
+     */
+    class PlazaChromeClient extends WebChromeClient {
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			WebView popup = openPopupWindow();
+			if (popup == null) {
+				return false;
+			}
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(popup);
+			resultMsg.sendToTarget();
+			return true;
+		}
+		
+		@Override
+		public void onCloseWindow(WebView window) {
+			// A close request from the main page is ignored, as before.
+			if (window != null && window == mPopupWebView) {
+				closePopupWindow();
+			}
+		}
+	}
+    
+    /**
      * Swaps the normal layout for a view supplied by the page and restores it afterwards; it reads
-     * and writes the activity's mCustomView and layout fields.
-     */
-    class MyWebChromeClient extends WebChromeClient {
+     * and writes the activity's mCustomView and layout fields. New windows are handled by
+     * PlazaChromeClient.
+     */
+    class MyWebChromeClient extends PlazaChromeClient {
     	private int mOriginalOrientation = 1;
 		private CustomViewCallback mCustomViewCallback;
     	
@@ -321,7 +374,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			mWebView.stopLoading();
+			// Stops the window that failed, which may be an open popup rather than mWebView.
+			view.stopLoading();
 			if (mProgressDialog!=null && Ku6PlazaActivity.this!=null && !isFinishing()) {
 				if (mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
@@ -361,21 +415,9 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Syncs the flags and the button images with the history after each load.
-			if (!mWebView.canGoBack()) {
-				isBack = false;
-				findViewById(R.id.btn_backward).setBackgroundResource(R.drawable.btn_backward_noactive);
-			} else {
-				isBack = true;
-				findViewById(R.id.btn_backward).setBackgroundResource(R.drawable.btn_backward);
-			}
-			if (!mWebView.canGoForward()) {
-				isForward = false;
-				findViewById(R.id.btn_forward).setBackgroundResource(R.drawable.btn_forward_noactive);
-			} else {
-				isForward = true;
-				findViewById(R.id.btn_forward).setBackgroundResource(R.drawable.btn_forward);
-			}
+			// Syncs the flags and the button images with the visible window's history after each
+			// load.
+			updateNavigationButtons();
 			
 			// The reference is cleared so the next onPageStarted creates a new dialog.
 			if (mProgressDialog!=null && Ku6PlazaActivity.this!=null && !isFinishing()) {
@@ -394,6 +436,9 @@
     	// onResume resumes them.
     	if (getPhoneAndroidSDK()>=14) {
     		mWebView.onPause();
+    		if (mPopupWebView != null) {
+    			mPopupWebView.onPause();
+    		}
     		if (mCustomView != null && mFullscreenContainer.isShown()) {
     			mChromeClient.onHideCustomView();
     			mWebView.pauseTimers();
@@ -406,6 +451,9 @@
         super.onResume();
     	if (getPhoneAndroidSDK()>=14) {
     		mWebView.onResume();
+    		if (mPopupWebView != null) {
+    			mPopupWebView.onResume();
+    		}
     		mWebView.resumeTimers();
 		}
     }
@@ -415,18 +463,22 @@
 		super.onDestroy();
 		// Replacing the page with empty HTML clears what it was showing once the activity is
 		// destroyed.
+		// An open popup is removed and destroyed so it does not outlive the activity.
+		closePopupWindow();
 		mWebView.loadData("", "text/html", "utf-8");
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first leaves fullscreen, then goes back in history, and only finishes when there is
-		// no history; the key is always consumed.
+		// Back first leaves fullscreen, then goes back in the visible window's history, then closes
+		// an open popup, and only finishes when none of these applies; the key is always consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			 if (mCustomView != null && mFullscreenContainer.isShown() && getPhoneAndroidSDK()>=14) {
             	mChromeClient.onHideCustomView();
-            } else if (mWebView.canGoBack()) {
-            	mWebView.goBack();
+            } else if (getActiveWebView().canGoBack()) {
+            	getActiveWebView().goBack();
+            } else if (mPopupWebView != null) {
+            	closePopupWindow();
             } else {
             	finish();
             }
@@ -436,6 +488,80 @@
 		}
 	}
 	
+	/** Returns the window the user sees: the open popup if there is one, otherwise mWebView. */
+    private WebView getActiveWebView() {
+    	return mPopupWebView != null ? mPopupWebView : mWebView;
+    }
+    
+    /**
+     * Sets isBack and isForward and the matching button images from the visible window's history.
+     */
+    private void updateNavigationButtons() {
+    	WebView activeWebView = getActiveWebView();
+    	if (!activeWebView.canGoBack()) {
+    		isBack = false;
+    		findViewById(R.id.btn_backward).setBackgroundResource(R.drawable.btn_backward_noactive);
+    	} else {
+    		isBack = true;
+    		findViewById(R.id.btn_backward).setBackgroundResource(R.drawable.btn_backward);
+    	}
+    	if (!activeWebView.canGoForward()) {
+    		isForward = false;
+    		findViewById(R.id.btn_forward).setBackgroundResource(R.drawable.btn_forward_noactive);
+    	} else {
+    		isForward = true;
+    		findViewById(R.id.btn_forward).setBackgroundResource(R.drawable.btn_forward);
+    	}
+    }
+    
+    /**
+     * Creates the window a page asked for, configured like mWebView, and lays it over mWebView in
+     * mContentView; returns null when a popup is already open or the activity is finishing.
+     */
+    private WebView openPopupWindow() {
+    	if (mPopupWebView != null || isFinishing()) {
+    		LogUtil.i(TAG, "popup window refused");
+    		return null;
+    	}
+    	WebView popup = new WebView(this);
+    	applyWebSettings(popup);
+    	popup.setWebViewClient(mWebViewClient);
+    	popup.setWebChromeClient(mChromeClient);
+    	mContentView.addView(popup, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    	mWebView.setVisibility(View.INVISIBLE);
+    	mPopupWebView = popup;
+    	LogUtil.i(TAG, "popup window opened");
+    	updateNavigationButtons();
+    	return popup;
+    }
+    
+    /**
+     * Removes and destroys the open popup, if any, and shows mWebView again; a fullscreen view and a
+     * spinner left by the popup are cleared first.
+     */
+    private void closePopupWindow() {
+    	if (mPopupWebView == null) {
+    		return;
+    	}
+    	if (mCustomView != null) {
+    		mChromeClient.onHideCustomView();
+    	}
+    	WebView popup = mPopupWebView;
+    	mPopupWebView = null;
+    	popup.stopLoading();
+    	mContentView.removeView(popup);
+    	popup.destroy();
+    	mWebView.setVisibility(View.VISIBLE);
+    	// The popup's onPageFinished may never come, so its spinner is cleared here.
+    	if (mProgressDialog != null && mProgressDialog.isShowing()) {
+    		mProgressDialog.dismiss();
+    		mProgressDialog = null;
+    	}
+    	LogUtil.i(TAG, "popup window closed");
+    	updateNavigationButtons();
+    }
+    
 	/** Invokes a public no-argument WebView method by name via reflection. */
     private void callHiddenWebViewMethod(String name) {
 		// Looks up a public no-argument method by name and invokes it on mWebView; lookup, access
